A share component fixes its feature flag and its clips flag when it is built, but the share source it holds can be asked again later and may answer differently. Nothing lets a caller find out that the two have parted. Let callers ask whether either flag, or one in particular, no longer matches the source. The flags themselves must keep their construction-time values.

`featureEnabled` and `isClipsShare` are both snapshots. The first is documented as copied once from the share source and kept for the life of the instance, and the second is assigned near the end of the constructor from `shareSource.getShareType() == ShareType.CLIPS`. The component also exposes the source, and I know that `ShareFlagSupplier` compares `shareSource.getShareType()` with `ShareType.CLIPS` live instead of reading the field. So two parts of the program can hold different answers to the same question, and neither has a ready way to notice. Whether a source really changes its type mid-flow still has to be checked, but nothing in the component rules it out.

Making the flags live would be the blunt answer, and I don't want it. They are public final fields, subclasses build on them, and code that branched on a flag early probably relies on it staying put. What is missing is a question, not a different value. I add static helpers that take the component, in the same shape as `hasNetwork`: one for each flag and one that covers both. Separate answers matter because a change of share type probably calls for a different reaction than a feature being switched.

The clips comparison would now exist twice, once for the snapshot and once for the check, and if the two ever diverged the check would report nonsense. I therefore move it into a small private helper that the constructor uses as well. It stays an identity comparison, so a null share type still counts as not clips. The constructor comment says `getShareType` is called "below", which stops being accurate, so I reword it. The requirement that the source be non-null stands.

Take a source that answers `CLIPS` at construction and some other type later. Today `isClipsShare` is true and stays true, and a caller has to repeat the comparison by hand to discover the mismatch. With the helpers the field is still true, `isClipsFlagStale` compares false with true and returns true, and `areShareFlagsStale` returns true as well. If the source moves between two types that are both not `CLIPS`, the flag is false before and after, so the answer is false. That is right, because the question is about the flag and not about the type itself.

One trap is timing. `isClipsShare` is set only after every holder exists, so asking during construction would compare against an unset field; the comment on the combined helper says to ask only once the component is built. Each call also queries the source again, and I assume `isFeatureEnabled` is cheap and free of side effects, which is worth checking. A test should use a source with changeable answers and pin down four cases: nothing changed, only the feature answer changed, only the clips answer changed, and a change that is reverted, which must read as not stale again. It should also assert that both fields keep their first values throughout.

@@ -28,7 +28,7 @@
     public final LazyValue indexedLazy5;
     /**
      * Copied once from the share source at construction; the final field keeps that first answer
-     * for the life of the instance.
+     * for the life of the instance. isFeatureFlagStale tells whether the source still agrees.
      */
     public final boolean featureEnabled;
     public final LazyValue composerLazy1;
@@ -117,8 +117,39 @@
     }
 
     /**
+     * True when the share source now answers isFeatureEnabled differently from the value copied
+     * into featureEnabled.
+     */
+    @NeverInline
+    public static boolean isFeatureFlagStale(ShareComponentBase component) {
+        return component.shareSource.isFeatureEnabled() != component.featureEnabled;
+    }
+
+    /**
+     * True when the share source has moved to or away from CLIPS since isClipsShare was set. A
+     * change between two other share types does not count.
+     */
+    @NeverInline
+    public static boolean isClipsFlagStale(ShareComponentBase component) {
+        return isClipsSource(component.shareSource) != component.isClipsShare;
+    }
+
+    /**
+     * True when either flag no longer matches the share source. The flags themselves never
+     * change; ask only once the component is fully constructed.
+     */
+    @NeverInline
+    public static boolean areShareFlagsStale(ShareComponentBase component) {
+        return isFeatureFlagStale(component) || isClipsFlagStale(component);
+    }
+
+    private static boolean isClipsSource(ShareSource shareSource) {
+        return shareSource.getShareType() == ShareType.CLIPS;
+    }
+
+    /**
      * userSession and context are null-checked; shareSource must also be non-null, since
-     * isFeatureEnabled and getShareType are called on it below.
+     * isFeatureEnabled and getShareType are called on it during construction.
      */
     public ShareComponentBase(Context context, UserSession userSession, ShareSource shareSource) {
         NullChecks.checkNotNull(userSession);
@@ -204,7 +235,7 @@
         this.indexedLazy2 = createLazyWithIndex(this, 2);
         // Set after every holder exists, just before the debug line, which runs last in the
         // constructor.
-        this.isClipsShare = shareSource.getShareType() == ShareType.CLIPS;
+        this.isClipsShare = isClipsSource(shareSource);
         StringBuilderUtils.logDebug("isClipsShare: ", CollectionUtils.getListDebugInfo());
     }
 }
